The operator dialog fills with operator names as they arrive, but the names are only something to look at. Tapping one does nothing, so the only way out is the cancel button or the back key, and the screen that opened the dialog never learns which operator the user wanted. The screen should be able to ask to be told when the user taps an operator. The dialog should then close and stop expecting updates, as it does on cancel. Screens that do not ask for this should see no change at all.

Today getOpDialog clears the fragment's operatorList, sets isOpenDialog, builds a Dialog with a ListView backed by a raw ArrayAdapter, and wires a cancel button that clears the flag and dismisses. An OnCancelListener covers the back key the same way. The ListView gets an adapter but no item click listener. A row can be tapped, but nothing happens: the dialog stays open, isOpenDialog stays true, and the fragment keeps calling updatedData whenever more operators arrive. The dialog works as a progress display but not as a way to choose an operator, which is what a list of operator names invites.

The gap sits in this class. The dialog owns the ListView and the adapter, so it is the only place that knows which name sits under a tapped row. The fragment builds the dialog with new GetOpDialog(this) and otherwise only reads isOpenDialog and calls updatedData, so it has no way to observe a selection. I want the dialog to report the tapped name through a small callback type it defines itself, a nested interface with a single method that takes the operator name as a String. The caller registers it through a setter.

I considered passing the listener through the constructor instead. That would either break the existing new GetOpDialog(this) call or need a second constructor, and a setter is enough. I also considered having the dialog write the choice straight into some field on the fragment. That would mean guessing at fragment members this class does not touch today, and it would tie the dialog to one use. A callback keeps the dialog ignorant of what the caller does with the name.

The click handler reads the listener field when the tap happens, not when the dialog is built. The caller can then register before or after getOpDialog, and passing null turns the feature off again. With no listener the handler returns at once, so a caller that never registers gets exactly today's behaviour: taps do nothing, the dialog stays open and isOpenDialog stays true. That is why the selection path is opt-in and not always on.

With a listener present, the handler takes the name from itemsAdapter.getItem(position) and casts it to String. That is safe because every item the adapter ever holds comes from a String array or from inserting the Strings of operatorList in updatedData. Reading from the adapter rather than from operatorList matters. The adapter is what the user actually sees. operatorList may already have grown past the last rebuild, and indexing into it could pick a name that is not under the finger.

Order inside the handler matters too. Calling dialog.dismiss() does not fire the OnCancelListener; only a cancel does. So the handler must clear isOpenDialog itself, as the cancel button does, or the fragment would keep calling updatedData on a dismissed dialog. I clear the flag and dismiss before invoking the callback. The listener then sees a closed dialog and a false flag. If it decides to reopen the dialog through getOpDialog, that call sets the flag back to true and clears the list, and nothing runs afterwards to undo it. The new field sits beside isOpenDialog, and the callback's javadoc states that the dialog is already dismissed when it is called.

Take an example where operatorList holds "A" and "B" and the user taps the second row. Under the present lines nothing happens: the dialog stays up, isOpenDialog is true, and the next updatedData rebuilds the adapter as usual. Under the new lines with a listener registered, the listener receives "B", isOpenDialog is false and the dialog is gone, so the fragment's isOpenDialog check stops further updatedData calls. With no listener registered, the same tap behaves as it does today.

Taps during a rebuild need no special care. updatedData runs on whatever thread the fragment uses for it, probably the UI thread since it touches views, and it clears and refills the adapter in one pass. A click is delivered between such passes, so position always indexes the adapter's current contents. The progress bar logic and its equality test against Const.MAX_NUMBER_OF_OPERATORS are untouched, since selection has nothing to do with how full the list is.

Besides the handler, the class needs the AdapterView import for the OnItemClickListener type, the nested interface, the setter, and the field. The header comment currently says isOpenDialog turns false only through the cancel button or a cancel such as the back key. That stops being true, so it has to mention that picking an operator also clears the flag when a listener is registered. The fragment does not need to change unless it wants the feature.

A test should pin down four things. First, with no listener, performing a click on a row leaves isOpenDialog true and the dialog showing. Second, with a listener, clicking row one after the adapter holds "A" and "B" delivers "B" exactly once, and by the time the callback runs isOpenDialog is false and the dialog is not showing. Third, setting the listener back to null restores the no-op behaviour. Fourth, a listener set after getOpDialog still receives the tap.

@@ -3,7 +3,8 @@
  * empties that list, opens the dialog and sets isOpenDialog. Each later updatedData call copies
  * the current list into the adapter and takes the progress bar out of indeterminate mode once the
  * list reaches Const.MAX_NUMBER_OF_OPERATORS. isOpenDialog turns false again through the cancel
- * button or through a cancel such as the back key.
+ * button, through a cancel such as the back key, or, when an OnOperatorSelectedListener is set,
+ * through tapping an operator, which closes the dialog and reports the tapped name.
  */
 package com.miletor.configurator.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,23 @@
         this.sensorDetailFragment = sensorDetailFragment;
     }
 
+    /**
+     * Receives the operator name the user taps in the dialog. The dialog is already dismissed and
+     * isOpenDialog is false when it is called.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(String operatorName);
+    }
+
+    /**
+     * Sets who is told about a tapped operator. Passing null restores the plain behaviour, where
+     * taps on the list do nothing. The listener is read at tap time, so it may be set before or
+     * after getOpDialog.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.onOperatorSelectedListener = listener;
+    }
+
     private SensorDetailFragment sensorDetailFragment;
 
     /**
@@ -40,6 +59,9 @@
     public ProgressBar progressBar;
 
     public boolean isOpenDialog = false;
+
+    /** Told about a tapped operator; null means taps on the list are ignored. */
+    private OnOperatorSelectedListener onOperatorSelectedListener;
 
     public void getOpDialog() {
         // Clearing first means the dialog always opens empty, so content below is an empty array.
@@ -65,6 +87,24 @@
         // UnsupportedOperationException on the fixed-size list from Arrays.asList.
         itemsAdapter = new ArrayAdapter(sensorDetailFragment.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(content)));
         operatorListView.setAdapter(itemsAdapter);
+        operatorListView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Without a listener a tap does nothing, so the dialog behaves as before.
+                        if (onOperatorSelectedListener == null) {
+                            return;
+                        }
+                        // Read from the adapter, which is what the user sees, not from operatorList.
+                        String operatorName = (String) itemsAdapter.getItem(position);
+                        // dismiss does not fire onCancel, so the flag is cleared here as the cancel
+                        // button does, before the listener runs and possibly reopens the dialog.
+                        isOpenDialog = false;
+                        dialog.dismiss();
+                        onOperatorSelectedListener.onOperatorSelected(operatorName);
+                    }
+                }
+        );
 
         Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(
